The tests cover the internet check only with both networks down, or with the connection Device sets up at launch. They never show that mobile data alone counts as online. The reminder is checked only at 3600 and 100 seconds. Nothing pins the boundary just above 100, or what a zero or negative delay does. These edge inputs should be covered so that a regression in either check gets caught.

Two of the checks here describe their own rule, but the tests only partly prove it. The first is `internetCheckAnswersWhetherWifiOrMobileIsConnected`. It asserts `getInternetConnect()` is true at launch. It then sets Wi-Fi to disconnected through `setNetworkInfo` and asserts false, relying on Device having already disconnected mobile. So the test shows that Wi-Fi alone is enough and that nothing gives false. It never shows the mobile half of the "or". If `getInternetConnect` ignored the mobile network entirely, every assertion would still pass.

The same gap exists for the reminder. `reminderAlarmPostsTheNotification` uses 3600 and `noReminderForAHundredSecondsOrLess` uses 100. The test name states a boundary of "a hundred seconds or less", but both inputs sit well away from the point where behaviour should flip, except 100 itself. A check written as `> 1000`, or one that let 101 through only by accident, would not be told apart. Zero and negative delays are also never tried. These are the invalid inputs a caller is most likely to pass by mistake, for example a countdown that has already run out.

For the network case I add a separate test rather than extending the existing one. That test's comment explains a specific sequence, and mixing a third state into it would make the comment harder to follow. The new test puts Wi-Fi down and mobile up. It calls `setNetworkInfo` for both types using the same `Device.network(type, name, connected)` helper the file already uses, and expects true. Setting both explicitly keeps the test independent of what Device configured. Under the present tests this combination is simply never run. With the new test, a version that only consults Wi-Fi would return false and fail.

For the reminder I add two tests next to `noReminderForAHundredSecondsOrLess`. One calls `pushLocal(0)` and `pushLocal(-3600)` and asserts via `getNextScheduledAlarm()` that nothing is scheduled. Calling both in one test is fine because any alarm from either would show up. The other calls `pushLocal(101)`, the first whole value past the stated limit, and asserts with `assertNotNull` that an alarm is scheduled. I deliberately do not fire that alarm or check the notification again. `reminderAlarmPostsTheNotification` already covers posting, and this test is only about where the threshold sits. Today 100 gives no alarm and 3600 gives one. With the new cases, 0 and -3600 must give none and 101 must give one, which fixes the boundary on both sides.

No existing assertion changes, and every comment in the file stays accurate. The comment in `noReminderForAHundredSecondsOrLess` still correctly contrasts 100 with 3600. `assertNotNull` and the `ConnectivityManager` import are already present, so no imports are needed. Each test still gets a fresh Device from `launch()`, so the alarms and network states set here do not leak between cases.

@@ -73,6 +73,18 @@
 		shadowOf(slots.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				Device.network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
 		assertFalse(slots.getInternetConnect());
+	}
+
+	@Test
+	public void internetCheckAcceptsMobileAlone() {
+		// Wi-Fi down with mobile up still counts as connected; both are set here so the answer
+		// does not depend on what Device set up.
+		ConnectivityManager connectivity = slots.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				Device.network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				Device.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		assertTrue(slots.getInternetConnect());
 	}
 
 	@Test
@@ -162,4 +174,19 @@
 		slots.pushLocal(100);
 		assertNull(shadowOf(slots.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void noReminderForAZeroOrNegativeDelay() {
+		// A delay that has already run out schedules nothing either.
+		slots.pushLocal(0);
+		slots.pushLocal(-3600);
+		assertNull(shadowOf(slots.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void reminderJustOverAHundredSecondsIsScheduled() {
+		// 101 is the first whole delay past the limit, so it schedules the reminder.
+		slots.pushLocal(101);
+		assertNotNull(shadowOf(slots.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+	}
 }
